A dish card gives up on its picture too easily. A dish can come with several main images and gallery images, yet only the first URL is ever requested, so one dead link leaves the error picture on the card although other pictures exist. A dish that has only gallery images shows just the placeholder, and an empty first entry discards the rest of its list. The card should show the first picture that actually loads, main images before gallery images, and show the error picture only when all of them fail. A recycled card should stop loading.

The holder already does most of the work needed to offer alternatives. It splits feature.image and feature.galleryImage on commas and appends the gallery entries to the main ones. Then it takes images?.getOrNull(0), hands that single value to Picasso and never looks at the rest. The merged list therefore only matters when the main list has been cleared, because that is the one case in which a gallery URL can move to position 0.

The merging itself also has gaps. If feature.image is null, images is null, so the branch that calls addAll does not run and the gallery is ignored. If the first entry of either list is empty, the whole list is cleared, including any good URLs after the empty one. Both cases end in a poorer card than the data allows, and neither produces an error that anybody would notice.

Two inputs show the present results. With image "a.jpg,b.jpg" and galleryImage "c.jpg", the list has three entries, a.jpg is requested, and a failure puts image_error on the card while b.jpg and c.jpg are never tried. With image ",front.jpg" and galleryImage null, images[0] is empty, the list is cleared, Picasso gets a null path, and the card stays on image_placeholder although front.jpg is available.

I want to separate the two concerns that are mixed in this block: which URLs a dish has, and how they are tried. A small function can turn a DishRowsItem into an ordered list of usable URLs. It takes whichever of the two fields are not null, splits them, trims each entry, drops the empty ones and removes duplicates. Main images still come before gallery images, because image is the first of the two fields and flatMap keeps the order.

Trimming is more than tidiness. Picasso rejects a path that consists only of whitespace by throwing IllegalArgumentException from load. Today an image value of a single space passes the isEmpty check, the exception is caught and printed, and the ImageView keeps whatever it held before, which on a reused holder may be another dish's picture. Once blank entries are dropped, such a dish either moves on to its next URL or ends with an empty list and a placeholder. Removing duplicates matters because a second request for the same dead URL would only delay the useful one.

For the second concern, Picasso's Callback is the natural tool, since the library already reports failure per request and the callback runs on the main thread. On an error I print the exception, as the rest of the holder does, and request the URL at the next index. The alternative of probing every URL first and then loading the best one would need background work of its own and would download more than the card shows. Requesting all the URLs at once has the same cost and makes the order harder to keep. Trying them one after another costs nothing extra when the first URL works, which should be the usual case.

The error drawable needs some care. If every request carried error(R.drawable.image_error), a card with a dead first link would flash the error picture and then return to the placeholder while the next URL loads. So only the request for the last URL sets the error drawable, and it needs no callback. The earlier requests set just the placeholder, which means the card looks as if it is still loading, and that is true. The price is that a dish whose links are all dead reaches the error picture later than it does now, because each URL has to fail first.

An empty list has to keep its present result. For an empty list lastIndex is -1, so index 0 already counts as the last one, and getOrNull(0) gives null. Picasso treats a null path as nothing to load and shows the placeholder, exactly as it does today for a dish without pictures. This way the empty case needs no branch of its own.

Recycling becomes more important once a failure can start another request. When a holder is bound again, the new into call on the same ImageView replaces the pending request, so an old callback cannot overwrite the new dish's picture. Between recycling and the next bind, however, a failing request would go on to the next URL for a card that nobody sees. Overriding onViewRecycled and cancelling the request for that ImageView ends the chain, because Picasso does not deliver callbacks for a cancelled request. The view is always bound again before it is reused, so it gets a fresh placeholder then.

With these rules, "a.jpg,b.jpg" plus "c.jpg" gives the list a.jpg, b.jpg, c.jpg. If a.jpg fails, b.jpg is requested, and c.jpg is the only request that can lead to image_error. The value ",front.jpg" gives a list with just front.jpg, so that picture is requested instead of a null path. A null image with galleryImage "c.jpg" gives c.jpg. When the first main URL works, the card shows the same picture as now.

The constructor and the bind function keep their signatures. HomeFragment builds the adapter from its dish list and the activity and passes it to the slider, so nothing has to change there. I keep the try block around the first load, so an unexpected failure while binding is still printed and the click listener is still set afterwards. The comment at the top of the file says that a single image is loaded, which needs rewording because several may now be requested.

A test should pin down the order of requests with a Picasso instance whose downloads are controlled. It should cover a failing first URL followed by a good one, a dish with only gallery images, an empty entry at the start of a list, and a dish with no images at all. It should also check that the error drawable appears only after the last URL fails, and that no further URL is requested once the holder has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Card-slider adapter that shows one card per dish row. Its holder fills the card's text fields
- * from the dish, reformats the availability date and time, loads a single image with Picasso, and
- * opens the order screen on tap.
+ * from the dish, reformats the availability date and time, shows the first of the dish's images
+ * that Picasso can load, and opens the order screen on tap.
  */
 package com.melmetro.tabaq.ui.home.fragment.home
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.islamkhsh.CardSliderAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.DishRowsItem
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Stops the image loading of a card that is no longer shown, so that a failing URL does not
+     * lead to a request for the next one.
+     */
+    override fun onViewRecycled(holder: MapSlideDetailViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
+    /**
      * Each row is asserted non-null with !!, so a null entry in the list throws when its card is
      * bound.
      */
@@ -41,6 +51,17 @@
 
     inner class MapSlideDetailViewHolder(private val bind: ItemCardContentBinding) :
         RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * The dish's image URLs in the order they are tried: main images first, followed by the
+         * gallery images. Blank entries and repeated URLs are left out.
+         */
+        private fun imageUrls(feature: DishRowsItem): List<String> =
+            listOfNotNull(feature.image, feature.galleryImage)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         private fun bindDishDetails(feature: DishRowsItem) {
 
@@ -77,23 +98,8 @@
                 feature.distance?.toDouble()?.let { d -> Math.round(d).toString().trim { it <= ' ' } + " KM" } ?: ""
             bind.subtitleText.text =
                 feature.servingSize + " " + bind.root.context.getString(R.string.serving_size_unit)
-            val images = feature.image?.split(",")?.toMutableList()
-            val galleryImages = feature.galleryImage?.split(",")?.toMutableList()
             try {
-                // Main images first, followed by the gallery images
-                if (images != null && images[0].isEmpty()) images.clear()
-                if (galleryImages != null && galleryImages[0].isEmpty()) {
-                    galleryImages.clear()
-                } else if (images != null && galleryImages != null) {
-                    images.addAll(galleryImages)
-                }
-                // Only the first URL is loaded. If the list is empty, a null path is loaded and the
-                // placeholder is shown.
-                Picasso.get()
-                    .load(images?.getOrNull(0))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error)
-                    .into(bind.imageView)
+                loadImage(imageUrls(feature), 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,9 +111,38 @@
             }
         }
 
+        /**
+         * Loads the URL at [index] and moves on to the next one if it fails. If the list is empty,
+         * a null path is loaded and the placeholder is shown.
+         */
+        private fun loadImage(urls: List<String>, index: Int) {
+            val request = Picasso.get()
+                .load(urls.getOrNull(index))
+                .placeholder(R.drawable.image_placeholder)
+            if (index >= urls.lastIndex) {
+                // Only the last URL sets the error image, so it does not flash between attempts.
+                request.error(R.drawable.image_error).into(bind.imageView)
+                return
+            }
+            request.into(bind.imageView, object : Callback {
+                override fun onSuccess() {
+                    // The picture is already on the card.
+                }
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    loadImage(urls, index + 1)
+                }
+            })
+        }
+
 
         fun bind(item: DishRowsItem) {
             bindDishDetails(item)
         }
+
+        fun cancelImage() {
+            Picasso.get().cancelRequest(bind.imageView)
+        }
     }
 }
